The "polarAtEnd" user setting is only honoured when a rubric is added. Sorting by key or by value count mixes polar entries back in among the ordinary ones. Moving an entry up or down swaps it freely across the border between the two groups, and wrapping from the top or bottom sends it to the far end of the whole list. With the setting on, polar entries should stay together behind all non-polar ones through every operation. Sorting should order each group on its own, and moving should wrap within the entry's own group. Without the setting, nothing should change.

The list keeps CaseRubric entries in a Vector, and the user property "polarAtEnd" promises that polar copies sit behind the ordinary entries. Today only addElement reads that property. It appends the new entry, scans from index 0 for the first polar entry and, if one exists, calls moveElementUp repeatedly to pull the new entry in front of it. Nothing else in the class knows about the grouping, so the first sort or move can undo it.

sort() calls Collections.sort on the natural order, and sortByCount() sorts by value count, highest first. Neither looks at isPolar(), so a polar copy with many values rises to the top. Suppose the list is [A, B, P1, P2], A has 2 values and P1 has 5. Today sortByCount puts P1 ahead of A, and the grouping the user asked for is gone.

The moves have the same problem. moveElementUp(0) on [A, B, P1, P2] rotates the whole list to [B, P1, P2, A] and returns 3, so A now sits behind the polar block. moveElementDown(1) on B swaps it with P1, giving [A, P1, B, P2]. With the property on, I want moveElementUp(0) to give [B, A, P1, P2] and return 1, which wraps inside the non-polar group. I want moveElementDown(1) to rotate the last non-polar entry to the front of its group, giving [B, A, P1, P2] and returning 0.

For sorting I wrap the comparator. A small private helper takes a Comparator<CaseRubric> and, when the property is off, returns it unchanged. When the property is on, it returns a comparator that ranks a non-polar entry before a polar one and otherwise defers to the wrapped order. Collections.sort is stable, so each group ends up ordered by the wrapped comparator. sortByCount passes its existing anonymous comparator through this helper. sort() keeps its plain Collections.sort(mainResults) call when the property is off and otherwise delegates to compareTo through the wrapper. Keeping the old call in the off branch makes it obvious that the default path does exactly what it does now.

The other obvious route would be to split the Vector into two lists, sort each and stitch them back together. That copies data and means yet another place where the grouping is spelled out. A comparator that treats polarity as the first key says the same thing in one spot, and the same helper serves both sorts.

For moves, the key idea is the range an entry may move within. Without the property the range is the whole list, from 0 to size()-1, and the existing logic is this general case with the range fixed to those bounds. With the property on, the range should be the entry's group. I compute it as the run of neighbouring entries that share the entry's polarity, walking outward from pos. When the list is grouped properly, that run is exactly the non-polar or polar block.

I prefer the run to a boundary taken from the first polar index. Entries added while the property was off may sit in mixed order. A run-based range still never lets a move carry an entry across a neighbour of the other kind. A boundary from firstPolarIndex would give nonsense ranges for such a list. A later sort puts everything back into two blocks.

With the range known, moveElementUp swaps with the predecessor when pos is above the range start. At the start it rotates the range so its first entry goes to the range end, and returns that end. moveElementDown mirrors this: it swaps forward when pos is below the range end, and at the end it rotates the last entry to the range start and returns the start. The old guard was size()>1; it becomes "the range holds more than one entry", which is the same thing when the range is the whole list. An entry alone in its group now stays put and pos comes back unchanged. That matches how a one-entry list already behaves.

The out-of-range cases need care so callers see no difference when the property is off, or with odd indexes. For the range helpers I fall back to 0 and size()-1 whenever the property is off or pos lies outside the list. That avoids calling elementAt on a bad index there. A negative pos in moveElementUp then fails both "pos > start" and "pos == start" and comes back unchanged, as it does today. A pos past the end with pos > 0 still reaches elementAt(pos) and throws as before. moveElementDown with a negative pos still reaches elementAt(pos) in the swap branch, also as today. An empty list yields a range end of -1, so nothing moves.

addElement can use the same idea more directly. Its scan-and-bubble loop is equivalent to inserting the new non-polar entry at the index of the first polar entry, or appending it when there is none. I give the class a private helper that returns that index, or size() when no polar entry exists, and insert there with insertElementAt. I checked the mixed case [P1, A] plus C: the old scan stops at index 0 and bubbles C to the front, giving [C, P1, A], and inserting at index 0 gives the same. Polar entries are still appended. The results match the old code in every case, and the grouping rule now lives in helpers shared by add, sort and move. The property lookup moves into a private helper too, so the User import stays in use.

Caller impact is limited to the property being on. CaseResult uses the index returned by moveElementUp and moveElementDown to reselect the row. With the property on, that index is now the wrapped position inside the group rather than 0 or the last index of the whole list. This is the point of the change. Without the property, every returned index and resulting order stays as it is. removeElementAt and getRubric are untouched. Removing entries cannot break the grouping anyway, since taking an element out of a grouped list leaves it grouped.

Comments must follow. The class header comment says the property only places new non-polar entries ahead of polar ones; it should now also cover sorting and moving. The addElement doc describes the bubbling steps with i, which will no longer exist. The moveElementUp and moveElementDown docs speak of "position 0" and "the last entry" and need to talk about the range instead.

Tests should pin down the following with polarAtEnd on. sortByCount keeps [A, B] ahead of [P1, P2] whatever the counts, and orders each group by count. moveElementUp(0) on [A, B, P1, P2] gives [B, A, P1, P2] and returns 1. moveElementUp(2) on P1 rotates the polar group to [A, B, P2, P1] and returns 3. moveElementDown(1) gives [B, A, P1, P2] and returns 0. A lone non-polar entry in [A, P1] stays at 0. Adding C to [A, B, P1, P2] still yields [A, B, C, P1, P2]. With the property off, a test should confirm the old full-list wrap-around: moveElementUp(0) on a four-entry list returns 3, and moveElementDown(3) returns 0.

@@ -1,8 +1,10 @@
 /*
  * An ordered list of CaseRubric entries backed by a Vector. Entries can be sorted by rubric key or
  * by value count, and moved one place at a time with wrap-around at both ends. An optional user
- * property places new non-polar entries ahead of all polar ones. Removing an entry also drops its
- * polar copy, and removing a polar copy marks its original with the "~P" postfix.
+ * property keeps all polar entries in one block behind the non-polar ones: new non-polar entries
+ * are placed ahead of all polar ones, sorting orders each block on its own, and moving wraps
+ * around within the entry's own block. Removing an entry also drops its polar copy, and removing
+ * a polar copy marks its original with the "~P" postfix.
  */
 package ch.steph.repdata;
 
@@ -33,95 +35,150 @@
 		return mainResults.contains(cr);	
 	}
 
+	/**
+	 * Sorts by rubric key. With polarAtEnd the polar entries stay behind the non-polar ones.
+	 */
 	public void sort() {
-		Collections.sort(mainResults);
-	}
-
-	/**
-	 * Sorts by value count, highest first.
+		if(polarAtEnd()) {
+			Collections.sort(mainResults, polarLast(new Comparator<CaseRubric>(){
+				@Override
+				public int compare(CaseRubric first, CaseRubric second) {
+					return first.compareTo(second);
+				}}));
+		} else {
+			Collections.sort(mainResults);
+		}
+	}
+
+	/**
+	 * Sorts by value count, highest first. With polarAtEnd the polar entries stay behind the
+	 * non-polar ones.
 	 */
 	public void sortByCount() {
-		Collections.sort(mainResults, new Comparator<CaseRubric>(){
+		Collections.sort(mainResults, polarLast(new Comparator<CaseRubric>(){
 			@Override
 			public int compare(CaseRubric first, CaseRubric second) {
 				return second.getRubric().getValueCount() - first.getRubric().getValueCount();
-			}});
-	}
-	
-	/**
-	 * With polarAtEnd, a non-polar entry is appended and then moved up to the first polar slot:
-	 * [A,B,P1,P2] plus C stops the scan at i=2, then moves index 4 to 3 and 3 to 2, giving
-	 * [A,B,C,P1,P2]. Without any polar entry, i reaches the last index and nothing moves. Polar
-	 * entries simply stay at the end.
+			}}));
+	}
+
+	/**
+	 * Wraps a comparator so that, with polarAtEnd, every non-polar entry sorts before every polar
+	 * one; inside each group the given order applies. Without the property the comparator is
+	 * returned as is.
+	 */
+	private Comparator<CaseRubric> polarLast(final Comparator<CaseRubric> inner) {
+		if(!polarAtEnd()) {
+			return inner;
+		}
+		return new Comparator<CaseRubric>(){
+			@Override
+			public int compare(CaseRubric first, CaseRubric second) {
+				if(first.isPolar() != second.isPolar()) {
+					return first.isPolar() ? 1 : -1;
+				}
+				return inner.compare(first, second);
+			}};
+	}
+	
+	/**
+	 * With polarAtEnd, a non-polar entry is inserted at the first polar slot: [A,B,P1,P2] plus C
+	 * gives [A,B,C,P1,P2]. Without any polar entry it is appended. Polar entries simply go to the
+	 * end.
 	 */
 	public void addElement(CaseRubric mr) {
-		User user = User.instance();
-		if(user.getProperty("polarAtEnd", false)) {
+		if(polarAtEnd() && !mr.isPolar()) {
+			// insert the new rubric in front of the first polar rubric
+			mainResults.insertElementAt(mr, firstPolarIndex());
+		} else {
 			mainResults.addElement(mr);
-			int i=0;
-			if(!mr.isPolar()) {
-				// move the new rubric in front of the first polar rubric
-				CaseRubric current = elementAt(0);
-				while(!current.isPolar() && i<mainResults.size()-1) {
-					current = elementAt(++i);
-				}
-				if(i != mainResults.size() - 1) {
-					for(int j=mainResults.size()-1; j!=i; j--) {
-						moveElementUp(j);
-					}
-				}
-			}
-		} else {
-			mainResults.addElement(mr);				
-		}
-	}
-	
-	/**
-	 * Swaps with the predecessor and returns the new index; position 0 instead rotates the first
-	 * entry to the end and returns the last index; lists of one entry or fewer return pos
-	 * unchanged.
+		}
+	}
+	
+	/**
+	 * Swaps with the predecessor and returns the new index; the first entry of its range instead
+	 * rotates to the end of that range and the last index of the range is returned. The range is
+	 * the whole list, or with polarAtEnd the run of neighbouring entries with the same polarity.
+	 * Ranges of one entry or fewer return pos unchanged.
 	 */
 	public int moveElementUp(int pos) {
-		if(this.size()>1) {
-			if(pos > 0) {
+		int start = rangeStart(pos);
+		int end = rangeEnd(pos);
+		if(end - start > 0) {
+			if(pos > start) {
 				CaseRubric topR = elementAt(pos);
 				CaseRubric downR = elementAt(pos-1);
 				mainResults.setElementAt(topR, pos-1);
 				mainResults.setElementAt(downR, pos);
 				return pos-1;
-			} else if(pos==0) {
-					CaseRubric firstR = elementAt(0);
-					for(int i=0; i<size()-1; i++) {
+			} else if(pos==start) {
+					CaseRubric firstR = elementAt(start);
+					for(int i=start; i<end; i++) {
 						mainResults.setElementAt(elementAt(i+1), i);
 					}
-					mainResults.setElementAt(firstR, size()-1);
-					pos = size()-1;
+					mainResults.setElementAt(firstR, end);
+					pos = end;
 			}
 		}
 		return pos;
 	}
 
 	/**
-	 * Mirrors moveElementUp: the last entry rotates to the front and 0 is returned.
+	 * Mirrors moveElementUp: the last entry of its range rotates to the front of that range and
+	 * the first index of the range is returned.
 	 */
 	public int moveElementDown(int pos) {
-		if(this.size()>1) {
-			if(size()>pos+1) {
+		int start = rangeStart(pos);
+		int end = rangeEnd(pos);
+		if(end - start > 0) {
+			if(end>pos) {
 				CaseRubric topR = elementAt(pos);
 				CaseRubric downR = elementAt(pos+1);
 				mainResults.setElementAt(topR, pos+1);
 				mainResults.setElementAt(downR, pos);
 				return pos+1;
-			} else if(size()==pos+1) {
+			} else if(end==pos) {
 				CaseRubric lastR = elementAt(pos);
-				for(int i=pos; i>0; i--) {
+				for(int i=pos; i>start; i--) {
 					mainResults.setElementAt(elementAt(i-1), i);
 				}
-				mainResults.setElementAt(lastR, 0);
-				return 0;
+				mainResults.setElementAt(lastR, start);
+				return start;
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * First index of the range an entry may move in: 0, or with polarAtEnd the start of the run
+	 * of neighbouring entries sharing the polarity of the entry at pos.
+	 */
+	private int rangeStart(int pos) {
+		if(!polarAtEnd() || pos < 0 || pos >= size()) {
+			return 0;
+		}
+		boolean polar = elementAt(pos).isPolar();
+		int start = pos;
+		while(start > 0 && elementAt(start-1).isPolar() == polar) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Last index of the range an entry may move in: the last index, or with polarAtEnd the end
+	 * of the run of neighbouring entries sharing the polarity of the entry at pos.
+	 */
+	private int rangeEnd(int pos) {
+		if(!polarAtEnd() || pos < 0 || pos >= size()) {
+			return size()-1;
+		}
+		boolean polar = elementAt(pos).isPolar();
+		int end = pos;
+		while(end < size()-1 && elementAt(end+1).isPolar() == polar) {
+			end++;
+		}
+		return end;
 	}
 
 	public CaseRubric elementAt(int i) {
@@ -165,4 +222,20 @@
 		return null;		
 	}
 
+	private boolean polarAtEnd() {
+		return User.instance().getProperty("polarAtEnd", false);
+	}
+
+	/**
+	 * Index of the first polar entry, or size() if there is none.
+	 */
+	private int firstPolarIndex() {
+		for(int i=0; i<size(); i++) {
+			if(elementAt(i).isPolar()) {
+				return i;
+			}
+		}
+		return size();
+	}
+
 }
